Saving a receipt on the Penerimaan screen writes to the local database on the UI thread. While the insert or update runs, the screen cannot redraw or react to touches, and on a slow or busy device storage this can freeze the screen visibly or even raise an "application not responding" prompt. The save should do its database work in the background, the way the initial lookup already does. The messages, the insert-or-update choice, closing the screen on success and keeping the input after a failure must all stay as they are now.

The save action in onOptionsItemSelected builds a ModelPenerimaanLain from the current field values and calls dao.insert or dao.update directly. It then shows "Success" and calls finish, or it catches a RuntimeException and shows "Gagal menyimpan data". The whole thing runs inside the menu callback, which is the main thread. A SQLite write, with whatever opening, locking and journal syncing the DAO does, is exactly the kind of blocking I/O that must not run there. Saving is the one action this screen exists for, so this is its hot path, and every save stalls the UI for as long as the write takes.

The file already has the pattern I need. GetDataTask runs dao.getData in doInBackground and applies the result in onPostExecute. I want the same shape for saving, with a second AsyncTask whose doInBackground performs the insert or update and whose onPostExecute shows the toast and finishes. That keeps the file's own style. It also avoids adding a thread pool or executor that nothing else here uses, and it needs no new imports, because AsyncTask and Toast are already imported.

The split between threads matters. The EditText and TextView contents must be read on the main thread, so the model is still built in onOptionsItemSelected and handed to the task as its parameter. Only the DAO call moves to the background. The insert-or-update decision depends on isEditMode, which GetDataTask's onPostExecute changes on the main thread. I capture it at tap time and pass it to the task's constructor instead of reading the field from the worker thread. That also keeps today's rule: a save pressed before the lookup has returned a record inserts. The explanatory comment stays with the code that reads the flag.

The two branches currently repeat the full seven-argument constructor call, key included. Building the model once removes that duplication. The key remains "LL-" plus Utility.getTodayDate(), "-" and Utility.getActiveCustomerCode(), so stored records keep the same keys. That matters because update presumably locates the existing row by that key.

Error handling has to move with the write. A RuntimeException from the DAO is now thrown on the worker thread, so doInBackground catches it and returns false. onPostExecute then shows "Gagal menyimpan data" and returns without finishing, which keeps the input on screen as before. On true it shows "Success" and calls finish, as the old code did after the try block. The toast texts and durations do not change.

Going asynchronous opens a gap the blocking version did not have. Before, the main thread was stuck until the write finished and the activity then finished, so a second tap on save could never start a second write. Now the menu stays responsive while the task runs, and two quick taps would queue two inserts for the same key. I keep a reference to the running save task and ignore the save item while it is set. onPostExecute clears it. On success that hardly matters because the activity finishes, but after a failure the user must be able to try again.

Ordering is another edge case. Since API 11, AsyncTask.execute uses a serial executor, so a save tapped while GetDataTask is still in progress runs after the lookup. The mode is still the one captured at tap time, which matches what happened before: the old code read isEditMode synchronously at the tap, before the lookup could have flipped it. onCreate already creates the DAO before any task starts, and the comment there only names GetDataTask. I am extending it to cover the save task, since both doInBackground methods read the field. onOptionsItemSelected still returns true for every item, and unknown ids are still ignored.

Take a concrete example. The customer code is C001, getTodayDate returns some date string D, no stored record exists, and the user types amount 50000 and remark "tunai". Today, tapping save blocks the main thread while dao.insert stores a model keyed "LL-D-C001", then shows "Success" and closes. Afterwards the tap returns at once, the same model keyed "LL-D-C001" is inserted on a background thread, and when that completes "Success" appears and the screen closes. If a record already exists, the lookup sets isEditMode and the tap captures true, so dao.update receives that same key. If the DAO throws, for example because the database is locked, the old code showed "Gagal menyimpan data" and stayed open. The new code does the same, and the save item works again afterwards.

One thing I am not doing is cancelling or detaching the task when the activity is destroyed mid-save. onPostExecute would then call Toast and finish on a finishing activity. Both are harmless, and dropping the write halfway would be worse than finishing it.

A test should check several things. The save tap returns without the DAO being called on the main thread. A single tap produces exactly one insert when isEditMode is false at tap time and exactly one update when it is true. A second tap before completion produces no second DAO call. A failing DAO leaves the activity open with the failure toast and allows another save. The success path shows "Success" and finishes.

@@ -37,6 +37,9 @@
 
     private boolean isEditMode = false;
 
+    // The save running in the background, or null when none is in progress.
+    private SaveDataTask saveTask;
+
     private DaoPenerimaanLain dao;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +70,8 @@
         txtDate.setText(dateFormat.format(new Date()));
         txtCust.setText(Utility.getActiveCustomerCode());
 
-        // The DAO must exist before GetDataTask runs, because doInBackground reads this field.
+        // The DAO must exist before GetDataTask or SaveDataTask runs, because both doInBackground
+        // methods read this field.
         dao = new DaoPenerimaanLain(getApplicationContext());
 
         // The lookup is keyed by customer code and runs off the main thread, so the inputs may
@@ -85,38 +89,26 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case R.id.action_save:
-                try {
+                // A save still running in the background is not started again, so repeated taps
+                // cannot store the same receipt twice.
+                if (saveTask != null){
+                    break;
+                }
+                // The inputs are read here on the main thread; only the database write runs in
+                // the background.
+                ModelPenerimaanLain model = new ModelPenerimaanLain(
+                        txtBranchId.getText().toString(),
+                        txtDate.getText().toString(),
+                        txtDoctype.getText().toString(),
+                        txtCust.getText().toString(),
+                        edtAmounts.getText().toString(),
+                        edtRemark.getText().toString(),
+                        "LL-"+ Utility.getTodayDate() +"-"+Utility.getActiveCustomerCode()
+                );
                 // isEditMode turns true only once the lookup returns a record, so a save pressed
                 // before the lookup finishes inserts.
-                if (!isEditMode){
-                    dao.insert(new ModelPenerimaanLain(
-                            txtBranchId.getText().toString(),
-                            txtDate.getText().toString(),
-                            txtDoctype.getText().toString(),
-                            txtCust.getText().toString(),
-                            edtAmounts.getText().toString(),
-                            edtRemark.getText().toString(),
-                            "LL-"+ Utility.getTodayDate() +"-"+Utility.getActiveCustomerCode()
-                    ));
-                } else {
-                    dao.update(new ModelPenerimaanLain(
-                            txtBranchId.getText().toString(),
-                            txtDate.getText().toString(),
-                            txtDoctype.getText().toString(),
-                            txtCust.getText().toString(),
-                            edtAmounts.getText().toString(),
-                            edtRemark.getText().toString(),
-                            "LL-"+ Utility.getTodayDate() +"-"+Utility.getActiveCustomerCode()
-                    ));
-                }
-                } catch (RuntimeException e) {
-                    // The receipt was not stored, so the screen stays open with its input.
-                    Toast.makeText(this, "Gagal menyimpan data", Toast.LENGTH_LONG).show();
-                    // Breaking here skips both the success toast and finish().
-                    break;
-                }
-                Toast.makeText(this, "Success", Toast.LENGTH_LONG).show();
-                finish();
+                saveTask = new SaveDataTask(isEditMode);
+                saveTask.execute(model);
                 break;
         }
         // Returns true for every item, including ids the switch does not handle.
@@ -139,4 +131,38 @@
             }
         }
     }
+
+    private class SaveDataTask extends AsyncTask<ModelPenerimaanLain, Void, Boolean>{
+        private final boolean update;
+
+        SaveDataTask(boolean update){
+            this.update = update;
+        }
+
+        @Override
+        protected Boolean doInBackground(ModelPenerimaanLain... param) {
+            try {
+                if (!update){
+                    dao.insert(param[0]);
+                } else {
+                    dao.update(param[0]);
+                }
+                return true;
+            } catch (RuntimeException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            saveTask = null;
+            if (!success){
+                // The receipt was not stored, so the screen stays open with its input.
+                Toast.makeText(PenerimaanLainActivity.this, "Gagal menyimpan data", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Toast.makeText(PenerimaanLainActivity.this, "Success", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
 }
